When two requests overlap on one client, the first reply to arrive dismisses the shared progress HUD even though the other request is still loading. The dialog should stay up until every pending request from the client has finished, so users are not shown an idle screen while data is still loading.

Each execute overload calls showProgressDialog, which creates a HUD only when mProgressDialog is null, and then startLoadData queues a request that reports to the shared successListener and errorListener fields. Both listeners call onLoadFinish and then dismiss and clear mProgressDialog without checking whether anything else is still in flight. Take request A and request B, both started with progress. A creates the HUD, and B reuses it because the field is already set. When A replies, the HUD is dismissed and set to null while B is still loading. The same happens when a request started after setUseProgress(false) finishes first: it closes the HUD that belongs to a request that is still running.

I plan to keep a count of requests that startLoadData has queued and that have not yet reached a listener. Both listeners then call one helper that lowers the count and dismisses the HUD only when the count reaches zero. In the A/B example the count goes 2 → 1 when A replies, so the HUD stays up, and 1 → 0 when B replies, so it is dismissed. Per-request listeners that remember whether each request showed the HUD would be more exact, but startLoadData is public and takes no progress flag, so it cannot know that without a signature change. Counting every pending request keeps the signatures as they are. The one drawback is that a HUD can stay up a little longer while a no-progress request finishes.

The increment goes before RequestManager.addRequest, so a listener can never run before the count is raised. The decrement is clamped at zero so a stray callback cannot drive the count negative. Volley probably delivers both listeners on the main thread, so no locking is needed. The order of onLoadFinish before dismissal stays the same. The header comment, which says each listener dismisses the HUD, has to be reworded.

A test should start two progress requests, complete the first, and check that the HUD is still showing. It should then complete the second and check that the HUD is dismissed. A second test should check that an error response lowers the count in the same way.

@@ -4,9 +4,9 @@
  * listener, optionally shows a progress HUD, then calls startLoadData. startLoadData turns the
  * params into JSON with Gson and queues a GsonJsonObjectRequest with a 30-second timeout, tagged
  * with the caller's Context. The success and error listener fields share the HUD field with
- * showProgressDialog: each one calls onLoadFinish and then dismisses and clears the HUD. The
- * listener and HUD are per instance, so overlapping requests on one client report to the same
- * listener and share one dialog.
+ * showProgressDialog: each one calls onLoadFinish and, once no other request from this client is
+ * pending, dismisses and clears the HUD. The listener and HUD are per instance, so overlapping
+ * requests on one client report to the same listener and share one dialog.
  */
 package com.braratro.app.http.async;
 
@@ -220,6 +220,8 @@
 
 		// 设置访问时限和重试规则
 		setRetryPolicy(request);
+		// Counted before queueing so a listener can never run ahead of the increment.
+		mPendingRequestCount++;
 		// 加入网络池
 		RequestManager.addRequest(request, context);
 	}
@@ -228,6 +230,24 @@
 		// The first attempt times out after 30000 ms. With Volley's default of one retry and a
 		// backoff multiplier of 1, a timed-out attempt is retried once with a 60000 ms timeout.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
+	 * Requests queued by startLoadData that have not yet reached a listener.
+	 */
+	private int mPendingRequestCount = 0;
+
+	/**
+	 * Dismisses the HUD only after the last pending request finishes.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		if (mPendingRequestCount == 0 && mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -238,10 +258,7 @@
 			if (mOnLoadCompleteListener != null) {
 				mOnLoadCompleteListener.onLoadFinish(response);
 			}
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			onRequestFinished();
 		}
 	};
 
@@ -255,10 +272,7 @@
 			if (mOnLoadCompleteListener != null) {
 				mOnLoadCompleteListener.onLoadFinish(null);
 			}
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			onRequestFinished();
 		}
 	};
 
